When a drive search comes back with several paths, the route listener always takes the first one. If a later path takes less time, the customer still sees the slower one, both as the drawn route and in the distance and minutes on the driver marker. Whoever creates the listener should be able to ask for the quickest returned path instead, with the shorter one winning when times are equal. Drawing and marker must use the same path. Listeners created as they are today must keep using the first path.

The listener receives a whole list of paths from the drive search but looks at only one of them. Once the result code is 1000 and the list is non-empty, it casts element zero to DrivePath and works with that local from then on. The class comment says the same: only the first path is used. Nothing compares the paths with each other, so a better alternative further down the list is silently ignored.

That matters because this single choice feeds both the drawn route and the distance and minutes the customer sees. The path is drawn when needDrawRoute is set and an order record is stored, and every successful result recomputes distanceKm and durationMin for the marker. If element zero is the slower route, the picture and the figures are both based on it.

Take a result with two paths, the first lasting 900 seconds over 6000 meters and the second 720 seconds over 7500 meters. Today the 900-second path is taken, whatever the second one offers. With the new choice switched on, the second path is taken because 720 is less than 900, even though it is longer in meters. With it switched off, the first path is still taken.

I don't want to switch everyone to the quickest path. The order of the list comes from the search service and probably reflects the driving mode the request asked for, such as avoiding tolls or congestion. Overriding that order unconditionally could undo a preference somebody deliberately set. So the choice belongs to whoever creates the listener, and it defaults to the present behaviour.

The listener already takes its whole configuration through the constructor and keeps it in final fields, so one more final field, preferFastest, fits. The existing seven-argument constructor stays and delegates with false, which means code that builds the listener today compiles unchanged and gets the first path as before. A mutable flag on the fragment, in the manner of needDrawRoute, would be the other option, but it could change between the request and its answer, whereas a value fixed at construction stays tied to the search it was meant for.

The selection itself goes into a small method that returns one DrivePath, and the callback assigns that to the same drivePath local it already uses. This is what keeps the drawing and the marker consistent: there is still one local, chosen once, before the needDrawRoute check. Choosing separately for the overlay and for the figures would risk showing one route with another route's numbers.

Ties need a rule. If two paths take 600 seconds and measure 5200 and 4800 meters, the 4800-meter one is the sensible pick, since the customer loses no time by it. If both duration and distance match, the earlier path stays, so the service's order still decides when nothing else does. I compare raw seconds, not whole minutes: with 130 and 170 seconds the first really is quicker, and rounding both to two minutes would hide that and let distance decide wrongly.

A list with a single path gives the same answer in both modes, because the loop starts at index one and never runs. Empty or failed searches never reach the selection, since the existing condition guards it. A path reporting zero seconds would count as the quickest. I expect that only when the driver is practically at the target, so I leave it as a plain comparison and invent no rule for paths with missing times.

One limit should be understood by anyone who turns this on. The route is drawn once, and later results only update the marker, as the comment next to the flag says. A later search may therefore find a different quickest path than the one on the map. The same can already happen with the first path, because each search can return a different list, so I'm not adding redrawing here. What is guaranteed is that within one result the overlay and the marker share a path. The option also only has an effect when the search returns more than one path, so the code that builds the request still has to be checked for a mode that delivers alternatives before it opts in.

The class comment has to change too, because its claim that only the first path is used stops being true for every listener. Tests should pin down four things: the seven-argument constructor picks element zero even when a later path is quicker; with the preference on, the 720-second path beats the 900-second one wherever it sits in the list; equal times fall to the shorter distance; and fully equal paths leave the earlier one in place. A further check with needDrawRoute set and a record stored should confirm that the overlay receives the same path that the marker figures come from.

@@ -16,8 +16,9 @@
 
 /**
  * Route-search listener that turns a drive route into distance, duration and a driver marker. It
- * uses only a successful search with at least one path, and only the first path. If needDrawRoute
- * is set and an order record is stored, it draws that path once, replacing the previous overlay.
+ * uses only a successful search with at least one path, and only one path of it: the first, or the
+ * quickest if preferFastest is set. If needDrawRoute is set and an order record is stored, it draws
+ * that path once, replacing the previous overlay.
  * Each successful result recomputes distanceKm and durationMin and redraws the marker with the
  * fare fields captured at construction.
  */
@@ -32,8 +33,23 @@
     final String nmoney;
     final String tmoney;
     final String yytime;
+    /**
+     * Whether to use the quickest returned path instead of the first one.
+     */
+    final boolean preferFastest;
 
+    /**
+     * Creates a listener that uses the first returned path.
+     */
     HomeFragment$33(HomeFragment fragment, double[] points, String type, String money, String nmoney, String tmoney, String yytime) {
+        this(fragment, points, type, money, nmoney, tmoney, yytime, false);
+    }
+
+    /**
+     * Creates a listener that uses the quickest returned path if preferFastest is true, and the
+     * first one otherwise.
+     */
+    HomeFragment$33(HomeFragment fragment, double[] points, String type, String money, String nmoney, String tmoney, String yytime, boolean preferFastest) {
         this.fragment = fragment;
         this.points = points;
         this.type = type;
@@ -41,13 +57,15 @@
         this.nmoney = nmoney;
         this.tmoney = tmoney;
         this.yytime = yytime;
+        this.preferFastest = preferFastest;
     }
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int resultCode) {
         // 1000 is the AMap search success code; failed or empty searches change nothing.
         if (resultCode == 1000 && result != null && result.getPaths() != null && result.getPaths().size() > 0) {
-            DrivePath drivePath = (DrivePath) result.getPaths().get(0);
+            // The drawn route and the marker figures below both come from this one path.
+            DrivePath drivePath = choosePath(result);
             if (this.fragment.needDrawRoute) {
                 // The flag is cleared before the stored-record check, so a request with no record
                 // draws no route, and later results only update the marker.
@@ -89,6 +107,36 @@
     }
 
     /**
+     * Picks the path to show from a result with at least one path. Without preferFastest this is
+     * the first path, which keeps the order chosen by the search service.
+     */
+    private DrivePath choosePath(DriveRouteResult result) {
+        DrivePath chosen = (DrivePath) result.getPaths().get(0);
+        if (this.preferFastest) {
+            for (int i = 1; i < result.getPaths().size(); i++) {
+                DrivePath candidate = (DrivePath) result.getPaths().get(i);
+                if (isFaster(candidate, chosen)) {
+                    chosen = candidate;
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Compares by duration in seconds, then by distance. Fully equal paths are not faster, so the
+     * earlier one is kept.
+     */
+    private static boolean isFaster(DrivePath candidate, DrivePath current) {
+        int candidateSeconds = (int) candidate.getDuration();
+        int currentSeconds = (int) current.getDuration();
+        if (candidateSeconds != currentSeconds) {
+            return candidateSeconds < currentSeconds;
+        }
+        return candidate.getDistance() < current.getDistance();
+    }
+
+    /**
      * Only drive routes are requested through this listener, so the other result types are
      * ignored.
      */
